The two date fields on the registration form (birth date and document date) only take a value when the user types exactly ten characters in the dd.MM.yyyy shape, dots included. If someone types just the digits, such as 01022000, or pastes 31/12/1999, the date is silently never stored or is stored as null. The field gives no hint of the expected shape. These fields should behave like a date input mask: keep only digits, add the dots automatically, stop at a full date, and then store the parsed value as today.

Today `afterTextChanged` handles types 7 and 8, the birth date and the document date, by checking whether the text length equals 10. If it does, it parses with a non-lenient `SimpleDateFormat("dd.MM.yyyy")`. Anything shorter leaves the stored date untouched. Anything of length ten that does not match the pattern sets the field to null and prints the stack trace. The watcher never touches the text itself, so the dots are entirely the user's job.

That is the weakness. A user who types 01022000 never reaches length ten, so `birthDate` is never set from this field. A user who pastes 31/12/1999 reaches length ten, the parse throws on the slashes, and `birthDate` becomes null. In both cases the screen shows something that looks like a date, but the activity holds nothing useful, and nothing in the field hints at the expected format.

I want the watcher to own the format of these two fields. Whatever the user types or pastes is reduced to its digits, capped at eight (two for the day, two for the month, four for the year), and rewritten with a dot after the day and after the month. Once the text has that shape, the existing ten-character rule and the strict parse apply unchanged. The date logic stays exactly as it is; only the text reaching it becomes predictable.

The rewriting belongs in `afterTextChanged`. The platform documents that changing the `Editable` there is allowed, and that the change calls the method again. I lean on that. A helper builds the masked string. If the masked string equals the current text, it reports no change and the case goes on to its length check and parse. If the strings differ, it replaces the whole text and reports the change. The outer call then returns at once, because the nested call has already run with the masked text and done any parsing. The nested call finds the text already masked, so the recursion stops after one level. No flag field is needed, since comparing the strings is the guard.

I considered tracking typing direction in `beforeTextChanged` or `onTextChanged`, so that a dot is appended as soon as the second digit is typed. The code hints at that, because those two callbacks sit empty. But it makes deletion awkward: backspacing over an auto-inserted dot would just put the dot back. Rebuilding from the digits avoids that. A dot appears only when a digit follows it, so 01 stays 01 and 013 becomes 01.3. Deleting the last digit of 01.3 leaves 01., which the mask turns back into 01, and the user can keep deleting. The two other callbacks stay empty, and their comment stays true: only `afterTextChanged` stores values. I will add that it also reshapes the date fields.

Walking through examples: typing 0, 1, 0, 2, 2, 0, 0, 0 one key at a time goes through 0, 01, 01.0, 01.02, 01.02.2, and so on up to 01.02.2000. At the last step the text is ten characters and `birthDate` gets 1 February 2000. Today the same keystrokes leave the text at 01022000 and no date is stored. Pasting 31/12/1999 becomes 31.12.1999 and parses to 31 December 1999, where the present lines set null. Typing a ninth digit after a full date is cut off by the eight-digit cap, so the text stays at ten characters.

Users who already type the dots themselves still end up in the right place. Typing 01. keeps only 01, the typed dot vanishes, and the next digit brings the dot back as 01.0. Someone who writes 1.2.2000 without leading zeros ends with 12.20.00, which never reaches ten characters and so is never parsed, as before. That input was never parsed before either, so nothing valid is lost. The mask just makes the digits-only habit work.

Impossible dates keep their current treatment. 31.02.2000 still reaches length ten and still throws under non-lenient parsing, so `birthDate` or `documentDate` becomes null. The comment that uses this example stays accurate. The rule that shorter text leaves the earlier value in place also stays. Clearing a stale date when the user shortens the field is a separate behaviour change, and I am not folding it in.

There are a few edge cases. Replacing the whole `Editable` probably puts the caret at the end of the text. So correcting a digit in the middle of a finished date may move the caret, but only when the mask actually changes the text. Overwriting a digit in place with another digit leaves the string identical in shape, and no replacement happens. Input filters on the views still have to be checked. The masked text is never longer than ten characters, so a length filter at ten is harmless. The fields must already accept dots, since the present parse needs them, so the inserted dots should pass any digit filter the layout sets.

The other types are untouched. Cases 0 to 6 and 9 to 11 still copy text as typed, the phone case still toggles `checkButton`, and the default branch still sets `cityName` and hides `promoErrorView`. The constructor and the public `type` and `activity` fields keep their names. Every caller that builds the watcher with types 0 to 12 gets the same behaviour as today, except that the two date fields, which are wired to types 7 and 8, now reshape their text.

I will put the digit count in a private constant next to the fields rather than scattering an 8 through the helper. The helper is static and private, since it needs nothing from the activity. Both date cases call it the same way, just before their existing length checks, and the file header gets a sentence saying the date fields are masked while typing.

A test should drive an `Editable` through the watcher and pin down several behaviours. Digits-only input ends as dd.MM.yyyy with the date stored. Pasted text with other separators is normalised and parsed. A ninth digit is dropped. Deleting back from 01.3 passes through 01 without the dot reappearing. An impossible date like 31.02.2000 still yields null. It should also confirm that an already masked string is left alone, so the recursion ends after one nested call.

Finally, the comments must stay honest. The header, both date cases and the callbacks' javadoc will describe the mask, and nothing else in the file needs new wording.

@@ -1,7 +1,9 @@
 /*
  * Stores each edit of a registration form field on RegistrationActivity, choosing the field by the
- * type given at construction. Text fields are copied as typed, and the two date fields are parsed
- * once they reach full length. The phone field also toggles the check button, and the default type
+ * type given at construction. Text fields are copied as typed. The two date fields are masked as
+ * dd.MM.yyyy while typing: only digits are kept, at most eight of them, and the dots are inserted
+ * automatically. They are parsed once they reach full length. The phone field also toggles the
+ * check button, and the default type
  * sets the city and clears the promo error.
  */
 package app.mobile;
@@ -17,6 +19,9 @@
 public final class RegistrationFieldWatcher implements TextWatcher {
     public final int type;
     public final RegistrationActivity activity;
+
+    // Number of digits in a dd.MM.yyyy date
+    private static final int DATE_DIGITS = 8;
 
     // Constructor
     public RegistrationFieldWatcher(RegistrationActivity activity, int type) {
@@ -57,6 +62,11 @@
                 activity.phoneNumber = input.toString();
                 return;
             case 7:
+                // The text is first reshaped into the dd.MM.yyyy mask; replacing it calls this
+                // method again with the masked text, and that call does the parsing.
+                if (applyDateMask(input)) {
+                    return;
+                }
                 // A date is parsed only at exactly ten characters; shorter text leaves the earlier
                 // value in place. Non-lenient parsing rejects impossible dates: for example,
                 // "31.02.2000" throws and sets birthDate to null.
@@ -75,8 +85,11 @@
                 }
                 return;
             case 8:
-                // The same rule holds for the document date: ten characters, strict dd.MM.yyyy,
-                // and null when it doesn't parse.
+                // The same mask and rule hold for the document date: ten characters, strict
+                // dd.MM.yyyy, and null when it doesn't parse.
+                if (applyDateMask(input)) {
+                    return;
+                }
                 if (input.toString().length() == 10) {
                     RegistrationActivity _this = activity;
                     try {
@@ -109,8 +122,37 @@
         }
     }
 
+    // Rewrites a date field so it holds only digits, at most DATE_DIGITS of them, with a dot after
+    // the day and after the month. A dot is added only when a digit follows it, so deleting works
+    // naturally. Returns true if the text was replaced, in which case afterTextChanged has already
+    // run again with the masked text.
+    private static boolean applyDateMask(Editable input) {
+        String text = input.toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < DATE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 2 || i == 4) {
+                masked.append('.');
+            }
+            masked.append(digits.charAt(i));
+        }
+        String result = masked.toString();
+        if (result.equals(text)) {
+            return false;
+        }
+        input.replace(0, input.length(), result);
+        return true;
+    }
+
     /**
-     * Only afterTextChanged stores values; the other two callbacks do nothing.
+     * Only afterTextChanged stores values, and it also reshapes the date fields; the other two
+     * callbacks do nothing.
      */
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
